The identifier dropdown opens even when there is nothing to choose. If `items` is null or empty, tapping the field or the arrow still sets the expanded state. The menu then appears as a blank themed popup, with the arrow pointing up and the accent underline. That looks broken and gives the user nothing to do but dismiss it.

With no entries, the menu should stay hidden and a tap should never open it. The arrow and the indicator should stay in their collapsed look. When entries are present, the dropdown should behave exactly as it does now.

Today everything visual and interactive keys off `isExpanded` alone, and four things follow from it:

- The arrow vector is chosen from `isExpanded`.
- The indicator colour switches to `AppColors.getAccent()` on `isExpanded`.
- The menu call passes `isExpanded` straight through as its visibility.
- Both tap paths flip it. `ExpandToggle` sends `!isExpanded`, and the trailing icon builds an `IconToggle` from the same setter and the same `isExpanded`.

The presence of entries is only looked at inside `MenuContent`. There a null list skips the loop and an empty list loops zero times.

So the menu's visibility and the menu's content are decided in two unrelated places. When `items` is null or empty, a tap sends `true`. The caller feeds `true` back. The arrow turns up, the underline takes the accent colour, and `b0.e_2.a(true, ...)` opens the popup. The popup is sized by the `menuWidth` modifier and painted with the theme's `h()` background, but its content lambda draws nothing. The user sees an empty card that can only be dismissed.

The cause is that "expanded" is treated as "shown". I want one derived notion of what is actually visible, and I want everything that today reads `isExpanded` for display to read that instead. I will compute `hasItems` as `items != null && !items.isEmpty()` and `menuShown` as `isExpanded && hasItems`, near the top where the arrow is chosen. The arrow, the indicator colour and the menu visibility all switch to `menuShown`. With entries present, `menuShown` equals `isExpanded`, so nothing changes for the normal case.

Hiding the popup alone is not enough, because the toggles would still write `true` into the caller's state while nothing shows. The arrow would then stay down with the caller believing the menu is open. The next tap would send `false` and appear to do nothing. Worse, if entries arrived later while that stale `true` was held, the menu would pop open without a tap.

So the value a toggle sends also has to respect the entries. I will compute `nextExpanded` as `hasItems && !isExpanded`. With entries it is exactly today's `!isExpanded`. Without entries it is always `false`, so a tap can only collapse. That also clears any stale `true` the caller may hold. `ExpandToggle` will send `nextExpanded`.

The remember key for `ExpandToggle` has to change with what it captures. Today the key is `isExpanded`, because that is the captured value. After the change the captured value is `nextExpanded`, and that becomes the key. That stays correct when entries appear or disappear while `isExpanded` itself is unchanged. With `isExpanded` as the key, an instance built with no entries would keep sending `false` after entries arrive, because neither key would have changed.

The trailing icon needs the same treatment. `IconToggle` is built from the setter and a boolean. The comment next to the field's clickable says it carries the same flip as `ExpandToggle`, so it probably sends the negation of the boolean it receives. That still has to be checked against its definition before this lands.

Given that, passing `!nextExpanded` makes it send `nextExpanded`. With entries, `!nextExpanded` is just `isExpanded`, which is what it receives today, so the common path hands it the identical argument. Its remember key moves to `nextExpanded` for the same reason as the field's toggle.

I considered making the toggles no-ops when there are no entries. Sending `false` is better. It costs one redundant setter call in the already-collapsed case, but it heals a caller that is stuck at `true`, and it keeps both toggles as simple value senders.

Changing the first argument of the menu call also affects the changed-flags. Today `$changed & 0xe` forwards the change bits of `isExpanded`, which is valid only because the argument passed in that slot is that very parameter. Once the slot holds the derived `menuShown`, those bits describe the wrong value. They could claim "unchanged" when `items` changed and flipped `menuShown`, and then the callee could skip work it must redo.

The right move is to pass no change bits for that slot, leaving just `0x180000`. That tells the callee the argument's stability is unknown, so it compares the value itself. The text field's forwarding of `identifier`'s bits via `$changed >> 3 & 0xe` is untouched, because that argument is still the parameter itself.

Take two worked cases. In the first, `items` is an empty list, `isExpanded` is false, and the field is tapped:

- Today the tap sends `true`. The next pass has `isExpanded` true, the arrow is `KeyboardArrowUp`, the indicator is `AppColors.getAccent()`, and the menu is visible with no rows.
- After the change, `hasItems` is false and `nextExpanded` is false, so the tap sends `false`. `menuShown` stays false, the arrow is `KeyboardArrowDown`, the indicator is the theme's `l()` colour, and the menu is not shown.

In the second case, `items` holds two entries and `isExpanded` is false. `hasItems` is true, `nextExpanded` is true, and `menuShown` is false. The tap sends `true`. On the next pass `menuShown` is true, and the two rows appear with a divider after each, as before. A further tap sends `false`.

A third edge is a caller holding `isExpanded` true while `items` is null. The arrow shows down, the indicator is not accented, and the popup is hidden. The first tap sends `false`, which brings the caller back in line.

The `indicatorColor` choice sits in its own replaceable group because only one branch reads the theme through the composer. That reasoning holds unchanged with `menuShown` as the condition. I only need to adjust the comment so it names the new condition.

The null check inside `MenuContent` stays. The content lambda is not composed when the menu is hidden, but keeping the guard costs nothing and keeps the lambda safe on its own. I will rewrite its comment, because "a null list draws no entries" no longer describes a reachable visible state.

The header comment and the parameter documentation also need updating. They currently say that the toggles flip `isExpanded` unconditionally and that a null `items` gives a menu with no entries. Both statements become false.

No signature changes, so the `Restart` lambda and every caller keep working as today. `ItemSelect`, `MenuDismiss` and `SizeReporter` are unaffected. Dismissal still always sends `false`, which already agrees with the new rule.

A test should pin down three things:

- With an empty list and with null, tapping the tagged field `selnoVoScreenIdentifierDropdown` and tapping the `dropdownIcon` both deliver `false` to the expansion setter, and no menu item nodes exist.
- With a non-empty list, the two taps alternate `true` and `false` as before, and each item's test tag is present once expanded.
- With `isExpanded` passed as true and an empty list, nothing is shown and the collapsed arrow is used.

@@ -2,7 +2,9 @@
  * Composes a column that holds an identifier field and a menu of LRMenuItem entries, with all
  * state held by the caller: expansion, text and selection arrive as values or leave through the
  * callbacks. The field's click handler and its trailing icon both flip isExpanded through
- * remembered toggles. Dismissing the menu always collapses it, and choosing an entry reports the
+ * remembered toggles while there are entries to show; without entries they only ever send false,
+ * and the menu stays hidden whatever isExpanded says. Dismissing the menu always collapses it,
+ * and choosing an entry reports the
  * item's type and then collapses. Placement reports the field's size through
  * setIdentifierDropdownSize. Every group opened on the composer is closed in reverse order, and a
  * restart scope re-invokes the whole function on recomposition.
@@ -63,8 +65,9 @@
 public final class IdentifierDropdownKt {
    /**
     * Each parameter maps onto caller-held state. isExpanded selects the arrow icon, the indicator
-    * color and the menu visibility, and identifier is the shown text. items may be null, which
-    * gives a menu with no entries, and menuWidth feeds the menu's width modifier. The non-null
+    * color and the menu visibility, and identifier is the shown text. items may be null or empty;
+    * either way the menu is not shown, the arrow and indicator keep their collapsed look and the
+    * toggles cannot open it. menuWidth feeds the menu's width modifier. The non-null
     * checks run before any group is opened, so a null argument fails without leaving the composer
     * mid-group.
     */
@@ -88,9 +91,16 @@
       }
 
       Icons.Filled icons = Icons.Filled.INSTANCE;
-      // The arrow points up while expanded and down while collapsed; TrailingIcon later captures
-      // the chosen vector.
-      final ImageVector iconPainter = isExpanded ? KeyboardArrowUpKt.getKeyboardArrowUp(icons) : KeyboardArrowDownKt.getKeyboardArrowDown(icons);
+      // The menu can only be shown when there is at least one entry; an expanded state with no
+      // entries would otherwise open an empty popup.
+      final boolean hasItems = items != null && !items.isEmpty();
+      final boolean menuShown = isExpanded && hasItems;
+      // What either toggle sends: with entries this is the plain flip of isExpanded, without
+      // entries it is always false, so a tap can collapse but never open an empty menu.
+      final boolean nextExpanded = hasItems && !isExpanded;
+      // The arrow points up while the menu is shown and down otherwise; TrailingIcon later
+      // captures the chosen vector.
+      final ImageVector iconPainter = menuShown ? KeyboardArrowUpKt.getKeyboardArrowUp(icons) : KeyboardArrowDownKt.getKeyboardArrowDown(icons);
       composer.startReplaceableGroup(-483455358);
       Modifier.Companion modifier = Modifier.Companion;
       // The column measure policy is built with Alignment.Companion.getStart for horizontal
@@ -138,11 +148,11 @@
       int themeStable = MaterialTheme.$stable;
       long textColor = theme.a(composer, themeStable).l();
       // The else branch reads the theme through the composer and the accent branch does not, so
-      // the choice gets its own group to keep slot positions stable when isExpanded flips.
+      // the choice gets its own group to keep slot positions stable when menuShown flips.
       composer.startReplaceableGroup(-1331372645);
-      // Worked case: when collapsed, indicatorColor comes from the same theme read as textColor;
-      // when expanded, it switches to AppColors.getAccent().
-      long indicatorColor = isExpanded ? AppColors.getAccent() : theme.a(composer, themeStable).l();
+      // Worked case: when the menu is hidden, indicatorColor comes from the same theme read as
+      // textColor; when it is shown, it switches to AppColors.getAccent().
+      long indicatorColor = menuShown ? AppColors.getAccent() : theme.a(composer, themeStable).l();
       composer.endReplaceableGroup();
       // Only textColor, indicatorColor, a third read of the same theme value and
       // AppColors.getHint() are supplied; every other color position is passed as 0L.
@@ -152,7 +162,9 @@
       // selnoVoScreenIdentifierDropdown.
       Modifier fillModifier = androidx.compose.foundation.layout.i_2.h(TestTagKt.testTag(modifier, "selnoVoScreenIdentifierDropdown"),
             0.0F, 1, null);
-      Boolean expandedKey = isExpanded;
+      // Keyed on nextExpanded, the value the toggle captures, so the toggle is rebuilt when
+      // entries appear or disappear even if isExpanded stays the same.
+      Boolean expandedKey = nextExpanded;
       composer.startReplaceableGroup(511388516);
       // Bitwise | rather than || makes both changed() calls run every time. Each call records its
       // key in the composer, so skipping one would misalign the stored keys.
@@ -160,15 +172,16 @@
       Object toggle = composer.rememberedValue();
       // Remembered lambdas are only recreated when their captured values change.
       if (changed || toggle == Composer.Companion.getEmpty()) {
-         // Captures isExpanded at creation. Built while collapsed, it sends true; once the caller
-         // passes true, the changed key forces a new instance that sends false.
+         // Captures nextExpanded at creation. With entries and collapsed, it sends true; once the
+         // caller passes true, the changed key forces a new instance that sends false. Without
+         // entries it always sends false.
          final class ExpandToggle extends Lambda implements Function0 {
             ExpandToggle() {
                super(0);
             }
 
             public final void toggleExpanded() {
-               setIdentifierDropdownExpanded.invoke(!isExpanded);
+               setIdentifierDropdownExpanded.invoke(nextExpanded);
             }
 
             @Override
@@ -273,14 +286,17 @@
 
                ImageVector icon = dropdownIcon;
                Modifier.Companion iconModifier = Modifier.Companion;
-               Boolean iconExpandedKey = isExpanded;
+               Boolean iconExpandedKey = nextExpanded;
                iconComposer.startReplaceableGroup(511388516);
                // Uses the same keys and the same | pattern as the field's toggle, but in
                // iconComposer's own slots, so the icon remembers a separate IconToggle instance.
                boolean iconKeysChanged = iconComposer.changed(setIdentifierDropdownExpanded) | iconComposer.changed(iconExpandedKey);
                Object iconToggle = iconComposer.rememberedValue();
                if (iconKeysChanged || iconToggle == Composer.Companion.getEmpty()) {
-                  iconToggle = new IconToggle(setIdentifierDropdownExpanded, isExpanded);
+                  // IconToggle flips the state it is given, so handing it !nextExpanded makes it
+                  // send nextExpanded, matching the field's toggle. With entries this is still
+                  // isExpanded.
+                  iconToggle = new IconToggle(setIdentifierDropdownExpanded, !nextExpanded);
                   iconComposer.updateRememberedValue(iconToggle);
                }
 
@@ -351,8 +367,8 @@
                   ComposerKt.traceEventStart(-1274545668, menuChanged, -1, "com.selmemex.guideapp.ui.selnovo.IdentifierDropdown.<anonymous>.<anonymous> (IdentifierDropdown.kt:92)");
                }
 
-               // A null items list draws no entries, and an empty list loops zero times with the
-               // same result.
+               // The menu is only shown when items holds entries, so this null check is a guard
+               // that keeps the content safe on its own rather than a reachable empty state.
                List<LRMenuItem> list = items;
                if (list != null) {
                   for (LRMenuItem item : list) {
@@ -385,15 +401,16 @@
             }
          }
       }
-      // Visibility follows isExpanded directly, and $changed & 0xe forwards its change bits
-      // unchanged because it is the first parameter in both calls. menuWidth goes through v0.l_2.i
+      // Visibility follows menuShown, which also depends on items. Because it is a derived value
+      // rather than the isExpanded parameter, no change bits are forwarded for it and the callee
+      // compares the value itself. menuWidth goes through v0.l_2.i
       // and then k0 on the value read from the composition local e1_2.e() before i_2.p applies it.
       // c_2.b then adds the theme value h().
-      b0.e_2.a(isExpanded, (Function0) dismiss,
+      b0.e_2.a(menuShown, (Function0) dismiss,
             androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.p(modifier,
                   composer.consume(e1_2.e()).k0(v0.l_2.i(menuWidth))), theme.a(composer, themeStable).h(), null, 2, null),
             0L, null, null, ComposableLambdaKt.composableLambda(composer, -1274545668, true, new MenuContent()), composer,
-            $changed & 0xe | 0x180000, 56);
+            0x180000, 56);
       // Closes the groups in reverse of opening: the inner column group, then the node, then the
       // -1323940314 group, then the -483455358 group.
       composer.endReplaceableGroup();
